When building a CustomObject16 fails because of a type mismatch, the resulting OpRiskFrameworkError does not say what went wrong. Being handed a persistor of the wrong type and hitting a bad cast while the object is being constructed both surface as the same error around a bare ClassCastException. Whoever investigates has to work out the difference from the stack trace.

The two failures should be distinguishable from their text, with the classes involved named in each. The error type, the wrapped ClassCastException type and the handling of OpRiskException must stay as they are, and the original exception must remain reachable.

At present typelessCreate does two things in a single expression: it casts the source to CustomObject16Persistor and passes the result to create. Both sit in one try block, whose first catch turns any ClassCastException into an OpRiskFrameworkError around it. create does the same around the CustomObject16Impl constructor. So two different faults, a caller supplying the wrong persistor and something going wrong inside construction, leave the factory in the same shape: a framework error holding whatever ClassCastException the virtual machine produced.

The virtual machine's own text usually names the two classes of the failed cast, which is tolerable for the wrong persistor. It helps much less when the constructor fails, because the classes named there may be some inner pair that mentions neither CustomObject16Impl nor the persistor being read. HotSpot can also throw a preallocated ClassCastException with no message and no stack trace once a cast has failed often in compiled code, and then only the framework error's own stack trace tells the two cases apart. The factory knows the expected type, the supplied type and the step it is on, so it is the right place to say so.

I separate the two steps. The cast moves into a private narrow method that runs ahead of the try block in typelessCreate, and a failure there states the expected persistor type and the class that arrived. A failure in the constructor is reported from create, naming CustomObject16Impl and the class of the source. Both go through describedError, which makes a new ClassCastException with the message, sets the original as its cause and wraps the new one in OpRiskFrameworkError. I pass the text this way because the error is only ever constructed here from an exception; whether it also accepts a message would have to be checked. Code that inspects the wrapped exception still meets a ClassCastException, with the virtual machine's own one level further down.

An instanceof test would be the obvious alternative to catching the failed cast, but it treats null differently. Today a null source passes the cast and travels on to create, and an instanceof check would start reporting it as a wrong type. Keeping a real cast inside narrow preserves that path. It also means the source cannot be null in narrow's catch, so asking for its class is safe there. In create the source can be null if the constructor raises a ClassCastException for it, so that message falls back to the word null instead of failing with a NullPointerException while describing another failure.

Take a persistor of some class OtherPersistor that is not a CustomObject16Persistor, passed to typelessCreate. Now the caller gets an OpRiskFrameworkError around the raw cast failure. Afterwards the wrapped exception reads "Expected a persistor of type", then the full name of CustomObject16Persistor, then "but was given" and the full name of OtherPersistor. With a correct persistor and a constructor that trips over a bad cast, the wrapped exception now carries only that inner cast's text; afterwards it starts with "Could not build" and the full name of CustomObject16Impl, and the inner failure is its cause.

I keep the ClassCastException catch in typelessCreate even though this class's own create already converts that exception. create is public and can be overridden, and an override that lets a ClassCastException through is wrapped today and should still be. A short comment explains why the catch stays. The OpRiskException route is untouched: create still lets it pass to its caller. BaseCustomObject16Impl calls create directly with a persistor and a session, so the signature stays as it is, and that caller gains the clearer constructor message too. The class comment needs adjusting, since it describes the wrong persistor type only as something typelessCreate turns into an error.

A test should hand typelessCreate a stub Persistor of another type and check for an OpRiskFrameworkError whose wrapped ClassCastException names both the expected and the supplied class and has a ClassCastException as its own cause. A second should make construction fail on a cast, probably with a stub persistor that provokes it, and check that the text names CustomObject16Impl and not the expected-persistor wording. A third should confirm that an OpRiskException from the constructor leaves create unchanged and leaves typelessCreate wrapped directly.

@@ -1,9 +1,10 @@
 /*
  * Connects CustomObject16 to the persistence framework by naming its persistor class and class
  * object, and by building CustomObject16Impl instances from a persistor and session.
- * typelessCreate is the untyped entry point: it casts the persistor and delegates to create,
- * turning a wrong persistor type or a checked OpRiskException into an unchecked
- * OpRiskFrameworkError.
+ * typelessCreate is the untyped entry point: it narrows the persistor and delegates to create,
+ * turning a checked OpRiskException into an unchecked OpRiskFrameworkError. A wrong persistor type
+ * and a bad cast during construction also end in an OpRiskFrameworkError, each around a
+ * ClassCastException whose message tells which of the two happened and names the classes.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -35,10 +36,13 @@
      * @see com.ralnoro.oprisk.framework.server.objects.BusinessObjectFactory#typelessCreate(com.ralnoro.oprisk.framework.server.persistence.Persistor, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
      */
     public BusinessObject typelessCreate(Persistor source, PersistenceSession session) {
+        // Narrowing comes first, so that a persistor of the wrong type is reported apart from a
+        // failure while the object is being built.
+        CustomObject16Persistor persistor = this.narrow(source);
         try {
-            // The cast throws ClassCastException when the supplied persistor is not a
-            // CustomObject16Persistor.
-            return this.create((CustomObject16Persistor) source, session);
+            // create converts a ClassCastException itself; the catch below covers an overriding
+            // create that lets one through.
+            return this.create(persistor, session);
         } catch (java.lang.ClassCastException x) {
             throw new OpRiskFrameworkError(x);
         } catch (OpRiskException x) {
@@ -48,16 +52,35 @@
         }
     }
 
+    private CustomObject16Persistor narrow(Persistor source) {
+        try {
+            // A null source passes the cast and goes on to create.
+            return (CustomObject16Persistor) source;
+        } catch (java.lang.ClassCastException x) {
+            throw this.describedError("Expected a persistor of type "
+                + CustomObject16Persistor.class.getName() + " but was given "
+                + source.getClass().getName(), x);
+        }
+    }
+
     public CustomObject16Impl create
         (CustomObject16Persistor source, PersistenceSession session)
         throws OpRiskException
     {
         try {
-            // A ClassCastException from the constructor is rethrown as OpRiskFrameworkError, while
-            // an OpRiskException passes through to the caller.
+            // A ClassCastException from the constructor is rethrown as OpRiskFrameworkError with
+            // the classes named, while an OpRiskException passes through to the caller.
             return new CustomObject16Impl(source, session);
         } catch (java.lang.ClassCastException x) {
-            throw new OpRiskFrameworkError(x);
+            throw this.describedError("Could not build " + CustomObject16Impl.class.getName()
+                + " from " + (source == null ? "null" : source.getClass().getName()), x);
         }
     }
+
+    // Wraps a ClassCastException carrying the message; the original stays reachable as its cause.
+    private OpRiskFrameworkError describedError(String message, ClassCastException cause) {
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return new OpRiskFrameworkError(described);
+    }
 }
